When diagram support is enabled, toolbar buttons never show their text, even if the caller asks for it. The same request works when diagram support is off, so a button can lose its label, and an action without an icon may be left with nothing to recognise it by. Buttons requested with text should show the action name in both modes. Icon-only buttons must stay as they are.

The caller's showText choice reaches both branches, but only one of them uses it to build the button. Without diagram support the button comes from new ToolBarButton(action, showText), so the flag goes straight into the constructor. With diagram support it comes from createButton(action), which takes no such flag and always sets the hideActionText client property to Boolean.TRUE. showText is then passed to configureButton, but by that point the button has already dropped the action name. The existing comment admits as much by saying that only ToolBarButton honours the flag.

The effect is worst for an action that has a name and no icon. As far as I know, configureButton substitutes a placeholder icon only when text is not wanted, so a request for text skips that safety net as well. The diagram button is also drawn without border or fill, which would leave an almost invisible control. That placeholder rule is worth confirming, but the lost label is a defect whatever it turns out to be.

I want to keep createButton(Action) exactly as it is, including its signature and its icon-only result. It is protected, so a subclass may override it or call it directly, and a second variant taking the flag would bypass such an override. Instead, the diagram branch can take the finished button and, only when showText is true, turn hideActionText back to Boolean.FALSE. Swing's AbstractButton reacts to that client property by reading the text from the action again, and it goes on following the action's name afterwards. Calling setText with the name would be weaker: the property would still say the text is hidden, so a later rename of the action would not reach the label. No layout work is needed, because createButton already centres the text horizontally and puts it at the bottom, so the name lands under the icon.

Take an action whose name is "Insert", with diagram support on. With showText true, the present code yields a button whose getText() is null; afterwards it returns "Insert". With showText false, both give null, because the property is left at Boolean.TRUE. That second case matters, since the keyref chooser asks for its button with showText false and must see no difference. With diagram support off, the ToolBarButton path is untouched. An action with neither name nor icon still has no text to offer, and I leave that alone.

A test should pin down the text for both values of showText in diagram mode, and check that renaming the action updates a button that shows its text while an icon-only one stays blank. It should also cover a named action without an icon. One thing still to check is that HistoryButton does not interfere with the standard handling of hideActionText; it probably does not, as createButton already relies on that property. The comments that describe the diagram button as never drawing text need to change too.

@@ -128,10 +128,14 @@
     	// IndexOutOfBoundsException.
     	JButton button = null;
     	// With diagram support the button is a HistoryButton drawn without border or fill.
-    	// Otherwise it is a ToolBarButton that honours showText. Both paths go through
+    	// Otherwise it is a ToolBarButton. Both honour showText and both paths go through
     	// configureButton, so focus and icon rules are the same.
     	if (DiagramSupport.isEnabled()) {
     	  button = createButton(action);
+    	  if (showText) {
+    	    // createButton always hides the text.
+    	    showActionText(button);
+    	  }
     	  configureButton(showText, focusable, index, button);
     	} else {
           button = new ToolBarButton(action, showText);
@@ -176,7 +180,20 @@
     }
 
     /**
-     * Create a button that do not draw text and add a custom tooltip
+     * Makes a button obtained from {@link #createButton(Action)} draw the name of its action.
+     * 
+     * @param button The button that must show its text.
+     */
+    private void showActionText(JButton button) {
+        // Swing reads the text from the action again when this property is turned off, and then
+        // keeps it in step with later changes of the action name.
+        button.putClientProperty("hideActionText", Boolean.FALSE);
+    }
+
+    /**
+     * Create a button that do not draw text and add a custom tooltip.
+     * The text can be turned on afterwards, it is placed under the icon.
+     * 
      * @param action used to create the button.
      * 
      * @return The button.
@@ -184,7 +201,8 @@
     protected HistoryButton createButton(final Action action) {
         final HistoryButton button = new HistoryButton(action);
 
-        // hideActionText keeps the action name off the button, so only the icon shows.
+        // hideActionText keeps the action name off the button, so only the icon shows unless
+        // showActionText is called for it.
         button.putClientProperty("hideActionText", Boolean.TRUE);
         button.setHorizontalTextPosition(SwingConstants.CENTER);
         button.setVerticalTextPosition(SwingConstants.BOTTOM);
